In the body-show editor, what gets uploaded can differ from what is on screen. If the photo picker returns something that cannot be decoded as an image, the editor shows an empty preview, hides the pick button and still keeps that path for the upload. A recording of 1000 or less is also kept, although no player appears for it, and it silently replaces an earlier recording whose player is still showing. Results like these should be ignored, leaving any earlier photo or recording attached and displayed. The user should get a message when a photo is refused.

The editor promises, in effect, that the previews show what will be posted. The code in onActivityResult does not keep that promise, because it assigns photoPath and recordingPath as soon as a result arrives and only afterwards finds out whether there is anything to show. The path fields are what the upload relies on, so a result that fails to produce a preview still counts as an attachment.

For photos, BitmapFactory.decodeFile returns null when the path is missing, the file cannot be opened, or its content is not an image. Today that null goes straight into photoView.setImageBitmap, photoArea becomes visible and photoButton disappears. Say the user has already picked a good a.jpg and the picker then hands back broken.jpg, which holds plain text. Under the present lines photoPath becomes broken.jpg and the preview goes blank. The good photo is lost, and the required-photo rule is probably satisfied by a path that is no photo at all.

With the new lines the returned path is first held in a local, pickedPath, and both decodes use it. Only when the second decode yields a bitmap does photoPath take the value and the preview change. In the example photoPath stays a.jpg and its preview stays up, with a toast to explain why nothing changed. If there was no earlier photo, photoPath stays null and the pick button is left as it was, so the user can simply try again.

I test the bitmap and not the bounds from the first pass. A file can have a readable header and still fail when its pixels are decoded, and a bounds check would let that through. The null bitmap covers every decoding failure in one condition. Clearing photoPath on failure would also keep path and preview consistent, but it would throw away a good choice because of a bad one, which is harsher than needed. For the message I reuse R.string.qgxwfvkovrcs, which is probably the one already used when a post has no photo; its wording should be checked for this second use.

Recordings have the same fault in another form. The path is stored unconditionally, while the player is set up only when recordingLength is above 1000. Suppose a first recording of 4500 is attached and shown as 4 plus its suffix, and the user then records one of 800. Today recordingPath points at the 800 one while the player still offers the 4500 one, so the user hears one thing and posts another. With no earlier recording, the 800 one would go out without any sign of it on screen.

The new condition stores the path in the same branch that shows the player, so in that example the 4500 recording stays both attached and playable. I leave the threshold where it is: 1000 is refused and 1001 is accepted, matching when a player appears today. Showing a player for short recordings instead would be the other way to close the gap, but the label divides by 1000 and would read 0 for any below 1000, so the existing limit looks deliberate. A result with a long enough length but an empty path is refused too, since there is nothing to play.

Two consequences deserve care. A result that carries no length extra falls back to 0 and is now ignored, whereas before its path was kept, so it still has to be checked that RecordingActivity always sends the length. A refused recording also gives no message; I know of no suitable text for it, and the absence of a new player is the same signal the user gets now. ProfileItemActivity extends this class and supplies onTitleBarReady, whose signature is untouched, and the path fields are private.

The header comment and the one above the path fields both say that results set the paths, so they need to state the new rule. Tests should pin down an undecodable photo with and without an earlier one, a valid photo replacing another, recordings of 1000 and 1001, and a short recording arriving after a long one. Each should compare the path that would be uploaded with what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Abstract editor where the user writes text, picks one photo and can record audio, then uploads
  * them together as a body-show post. Photos come from PhotoPathReturnActivity (request 9) and
- * recordings from RecordingActivity (request 6). onActivityResult stores the returned paths and
- * shows previews, and the delete buttons clear the paths again. Submitting needs a photo, shows a
+ * recordings from RecordingActivity (request 6). onActivityResult previews each usable result and
+ * stores its path, ignoring photos that cannot be decoded and recordings too short to get a
+ * player, and the delete buttons clear the paths again. Submitting needs a photo, shows a
  * progress dialog that cannot be cancelled, and calls UploadHelper.uploadBodyShowSimple. On
  * success it finishes with result code 10; on failure it shows a toast. Subclasses set up the
  * title bar and may override setDeleteButtons.
@@ -70,9 +71,9 @@
     private TitleBarView titleBar;
 
     /**
-     * State shared by the listeners, onActivityResult and submit. The picker and recorder results
-     * set photoPath and recordingPath, the delete buttons set them to null, and submit reads the
-     * text into bodyText.
+     * State shared by the listeners, onActivityResult and submit. A picker or recorder result sets
+     * photoPath or recordingPath only when it can be previewed, so that both match what is on
+     * screen. The delete buttons set them to null, and submit reads the text into bodyText.
      */
     private String bodyText;
     private String photoPath;
@@ -249,14 +250,16 @@
         // non-null.
         if (requestCode == 9 && resultCode == RESULT_OK) {
 
-            photoPath = intent.getStringExtra(PhotoPathReturnActivity.EXTRA_PATH);
-            Log.d(TAG, "paNativeth: ".replace(StringUtils.getResourceString(R.string.rfjpvfupglzh), "") + photoPath);
+            // Held in a local until the preview has been decoded, so a bad result cannot replace
+            // the current photo.
+            final String pickedPath = intent.getStringExtra(PhotoPathReturnActivity.EXTRA_PATH);
+            Log.d(TAG, "paNativeth: ".replace(StringUtils.getResourceString(R.string.rfjpvfupglzh), "") + pickedPath);
             // Read the bounds first to pick a sample size for a 158px preview.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // In bounds-only mode, decodeFile fills just outWidth and outHeight and allocates no
             // pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, options);
+            BitmapFactory.decodeFile(pickedPath, options);
             final int imageWidth = options.outWidth;
             final int imageHeight = options.outHeight;
             final int viewWidth = 158;
@@ -279,19 +282,28 @@
             options.inJustDecodeBounds = false;
             // The second decode, with inJustDecodeBounds turned off, loads the scaled pixels that
             // the preview displays.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            photoView.setImageBitmap(bitmap);
-            photoArea.setVisibility(View.VISIBLE);
-            photoButton.setVisibility(View.GONE);
+            Bitmap bitmap = BitmapFactory.decodeFile(pickedPath, options);
+            if (bitmap == null) {
+                // The path is missing, or the file cannot be read as an image. Any photo picked
+                // earlier stays attached and on screen.
+                showToastRes(R.string.qgxwfvkovrcs);
+            } else {
+                photoPath = pickedPath;
+                photoView.setImageBitmap(bitmap);
+                photoArea.setVisibility(View.VISIBLE);
+                photoButton.setVisibility(View.GONE);
+            }
         }
         // A recording is accepted only with the custom result code 100, not RESULT_OK.
         if (requestCode == 6 && resultCode == 100) {
-            recordingPath = intent.getStringExtra(RecordingActivity.EXTRA_RECORDING_PATH);
+            final String recordedPath = intent.getStringExtra(RecordingActivity.EXTRA_RECORDING_PATH);
             final long recordingLength = intent.getLongExtra(RecordingActivity.EXTRA_RECORDING_LENGTH, 0);
-            // A recording of 1000 or less keeps its path, so it is still uploaded, but no player
-            // is shown. For a longer one, the length is divided by 1000 as an int, so 4500
-            // displays as 4 followed by a suffix.
-            if (recordingLength > 1000) {
+            // A recording of 1000 or less, or one without a path, is ignored, so nothing is
+            // uploaded that has no player. An earlier recording then stays attached. For a longer
+            // one, the length is divided by 1000 as an int, so 4500 displays as 4 followed by a
+            // suffix.
+            if (recordingLength > 1000 && !StringUtils.isNullOrEmpty(recordedPath)) {
+                recordingPath = recordedPath;
                 recordingArea.setVisibility(View.VISIBLE);
                 audioPlayer.setIsLocalRecording(true);
                 audioPlayer.setAudioPath(recordingPath);
